The memory cache size that initImageLoader configures comes from the device memory class divided by 8 with integer division, and that causes two problems. First, the fractional megabyte is dropped, so a memory class of 100 gets a 12 MiB cache instead of 12.5 MiB. Second, and worse, a memory class below 8 gives a cache size of 0, which the loader configuration probably rejects outright. Memory classes from 8 to 15 give only 1 MiB. The cache should be a true eighth of the memory class, and it should never fall below the 2 MiB already used as the fallback on old platforms.

The memory cache for the configuration built by initImageLoaderConfig comes from getMemoryCacheSize. On API level 5 and above, that method reads getMemoryClass(), a value in megabytes. It then computes memClass / 8 *1024 *1024. Java evaluates this left to right in int, so the division by 8 happens on the megabyte count before anything is scaled to bytes, and the remainder is thrown away. The existing comment even states the consequence: 100 gives 12 MiB because 12.5 is truncated, and anything below 8 gives 0. Below API level 5 the method returns a fixed 2 MiB.

Truncation costs up to seven eighths of a megabyte, which is only a little waste. The zero case is the real bug. The Universal Image Loader builder's memoryCacheSize very likely rejects a size that is not positive, which would be an IllegalArgumentException thrown during initImageLoader. Even if the builder accepted it, a zero-byte strong cache is useless. There is also a middle band. Memory classes from 8 through 15 all give 1 MiB, which is half of the 2 MiB the code already considers the minimum sensible size on old platforms.

I want the division to happen in bytes and not in megabytes, so the eighth is exact. I also want one floor for both branches. The pre-Eclair branch already states the floor: 2 MiB. Reusing that same figure as the lower bound for the memory-class branch makes the two paths agree. It also means no device gets a cache smaller than what the oldest devices get. To keep that agreement from drifting, I am naming the 2 MiB floor and the divisor of 8 as private constants at the top of the class and using them in both branches.

The arithmetic goes through a long: (long) memClass * 1024 * 1024 / MEMORY_CACHE_DIVISOR. Realistic memory classes are nowhere near the point where int overflows, since that needs memClass of 2048 or more. Still, the cast costs nothing and keeps the multiplication honest. The result is clamped from below with Math.max against MIN_MEMORY_CACHE_SIZE. It is also bounded by Integer.MAX_VALUE before the cast back to int, so the narrowing can never wrap.

I considered just reordering the expression to memClass * 1024 * 1024 / 8 in int. That would fix the truncation and the zero case, but memory classes below 16 would still get less than 2 MiB, so the floor is still needed. I also considered raising the floor or adding an upper cap tied to the heap. Nothing in these lines suggests a cap is needed, and choosing one would be a new policy rather than a fix. initConfiguration has its own fixed 2 MiB, which is then replaced by the 13% setting. That path does not go through getMemoryCacheSize, so I am leaving it alone.

Here are some examples. For memClass 100, the present code gives 12 * 1048576 = 12582912 bytes, and the new code gives 100 * 1048576 / 8 = 13107200 bytes. For memClass 64, both give 8388608, so common devices see no change. For memClass 4, the present code gives 0, and the new code gives the 2097152-byte floor. For memClass 12, the present code gives 1048576. The exact eighth would be 1572864, so the floor lifts it to 2097152. For memClass 16 and above, the floor never applies, and the only difference is the recovered fraction when memClass is not a multiple of 8.

The comments need to follow. The inline comment in getMemoryCacheSize describes the truncation and the zero result, and both become false. The @return line in the Javadoc should say what the size now is. I am also adding a sentence to the summary comment in initImageLoaderConfig so the reader there knows how the memory cache is sized without opening the helper.

A test should pin down the boundaries of getMemoryCacheSize: memory classes below 8 and between 8 and 15 yield exactly 2097152, 16 yields 2097152, 64 yields 8388608, and a non-multiple of 8 such as 100 yields 13107200. Callers of initImageLoader get a configured loader back exactly as before. The only thing they can observe is the cache budget, and that only grows.

@@ -28,6 +28,11 @@
 import java.io.File;
 
 public class ImageLoaderUtil {
+
+	/** The memory cache gets this fraction (1 / divisor) of the app memory class. */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+	/** Smallest memory cache in bytes (2 MiB), also used before API level 5. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 1024 * 1024 * 2;
 	
 	/**
 	 * 初始化和配置universal-image-loader
@@ -55,7 +60,8 @@
 	  */
    private static ImageLoaderConfiguration initImageLoaderConfig(Context context, String imageCachePath) {
 		   // Uses 3 loader threads at priority 3 (5 - 2) and LIFO order, so the most recently
-		   // requested image loads first. Only one decoded size of each image is kept in memory.
+		   // requested image loads first. Only one decoded size of each image is kept in memory,
+		   // and the memory cache is one eighth of the memory class, but never below 2 MiB.
 		   // Disk files are named by the MD5 of their URI under imageCachePath, with no size
 		   // limit.
 		   ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -75,20 +81,23 @@
 	     * get the Cache size for asynchronize image loading, it is related with the memory size 
 	     * of current smartphone.
 	     *
-	     * @return the memory cache for async load image 
+	     * @return the memory cache for async load image in bytes: one eighth of the memory
+	     *         class, and never less than 2 MiB
 	     */
 	    private static int getMemoryCacheSize(Context context) {
 	        int memoryCacheSize;
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
 	        	//默认和最大内存cache缓存
 	            final int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-	            // memClass is in megabytes and is divided by 8 before scaling, with integer
-	            // division. For example, 64 gives 8 MiB and 100 gives 12 MiB, because 12.5 is
-	            // truncated. A memory class below 8 gives 0.
-	            memoryCacheSize = memClass / 8 *1024 *1024;
+	            // memClass is in megabytes. It is scaled to bytes before dividing by 8, so the
+	            // fraction is kept: 64 gives 8 MiB and 100 gives 12.5 MiB. The long arithmetic
+	            // cannot overflow, and the result never drops below the 2 MiB floor, so a small
+	            // memory class cannot give an empty or 1 MiB cache.
+	            final long eighth = (long) memClass * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+	            memoryCacheSize = (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(eighth, Integer.MAX_VALUE));
 	        } else {
-	            // 2 MiB fallback for API levels before 5.
-	            memoryCacheSize = 1024 *1024 *2;
+	            // 2 MiB fallback for API levels before 5, the same as the floor above.
+	            memoryCacheSize = MIN_MEMORY_CACHE_SIZE;
 	        }
 	        return memoryCacheSize;
 	    }
